The region picker turns the RegionLevel codes into numbers with Integer.parseInt in four separate places: the county check, the first province load and the province and city branches of the list loading. The levels should be defined once and then used as plain ints, so the picker reads more simply.

Each RegionLevel code is a string, and every place that needs a level number parses it again. onAddressSelected parses COUNTY to decide whether a choice loads the next level or sets the region. pickRegion parses PROVINCE to start loading. loadRegions parses PROVINCE and CITY to decide which picker list to fill. The codes never change, so repeating Integer.parseInt at each comparison adds noise to the level logic and parses the same strings every time a region is picked or a list arrives.

I want three private static final ints, PROVINCE_LEVEL, CITY_LEVEL and COUNTY_LEVEL, each parsed once from its RegionLevel code, and every comparison and call to use them. A small helper that takes a RegionLevel would also remove the repeated parsing, but every call site would still have to name both the helper and the enum. Plain constants keep each comparison as short as REQUEST_SCOPE already is. A switch in loadRegions is not possible, because values computed with parseInt are not compile-time constants, so the if-chain stays as it is.

The behaviour stays the same. A choice with a level below COUNTY_LEVEL still calls loadRegions with level + 1, and a choice at COUNTY_LEVEL still calls setRegion and removes the widget. A list loaded with level equal to CITY_LEVEL still fills setmCities, and any level other than province or city still fills setmCountries. pickRegion still starts with parent "0" at PROVINCE_LEVEL. The comment in onAddressSelected about the codes being consecutive integers is still true, because level + 1 is unchanged.

One difference is when a bad code would show up. The codes are probably always numeric. If one were not, an ExceptionInInitializerError wrapping the NumberFormatException would now come when the class is first initialized instead of while a region is being picked. A test should walk province, city and county choices through a stubbed NetService and check that each level fills the matching picker list and that only the county choice sets the region id and name on the request.

@@ -45,6 +45,14 @@
      * Request code for the business scope screen; onActivityResult reacts to no other code.
      */
     private static final int REQUEST_SCOPE = 1;
+
+    /**
+     * Numeric region levels, parsed once from their RegionLevel codes so that the picking and
+     * loading code compares plain ints.
+     */
+    private static final int PROVINCE_LEVEL = Integer.parseInt(RegionLevel.PROVINCE.code);
+    private static final int CITY_LEVEL = Integer.parseInt(RegionLevel.CITY.code);
+    private static final int COUNTY_LEVEL = Integer.parseInt(RegionLevel.COUNTY.code);
 
     private MPMemberIdentifyRequest request;
     private ViewGroup root;
@@ -113,7 +121,7 @@
                 // Below county level a choice only loads the next level, with the chosen id as
                 // parent; the region is set only at county. This needs the RegionLevel codes to be
                 // consecutive integers, so that level + 1 is the next level's code.
-                if (level < Integer.parseInt(RegionLevel.COUNTY.code)) {
+                if (level < COUNTY_LEVEL) {
                     loadRegions(address.getId(), level + 1, picker);
                     return;
                 }
@@ -131,7 +139,7 @@
         });
         // Loading starts at the top, with parent id "0" at the province level, and the picker
         // stays empty until that answer arrives.
-        loadRegions("0", Integer.parseInt(RegionLevel.PROVINCE.code), picker);
+        loadRegions("0", PROVINCE_LEVEL, picker);
     }
 
     private void loadRegions(String parentId, final int level, final MPAddressPickerView picker) {
@@ -140,9 +148,9 @@
             public void onSuccess(MPRegionListModel model) {
                 // The level the caller passes, not anything in the answer, decides which picker
                 // list is filled; any level other than province or city fills the county list.
-                if (level == Integer.parseInt(RegionLevel.PROVINCE.code)) {
+                if (level == PROVINCE_LEVEL) {
                     picker.setmProvinces(model.getRegionList());
-                } else if (level == Integer.parseInt(RegionLevel.CITY.code)) {
+                } else if (level == CITY_LEVEL) {
                     picker.setmCities(model.getRegionList());
                 } else {
                     picker.setmCountries(model.getRegionList());
